Once a remote user has been reported offline, later video callbacks for that same uid are still passed on as events. A subscriber can receive UserOfflineEvent and then StreamerStatsEvent or VideoDecodedEvent for the user who just left, which makes a departed streamer look live again. Video events for a user last reported offline should not reach subscribers until that user joins again, or until we join or rejoin a channel ourselves. Video events for users never reported offline must keep arriving, even without an earlier join, and presence events must all still be delivered.

Apart from onError, the listener translates each engine callback it overrides into one event and pushes it straight to the emitter. For remote users that means four independent translations: joined, offline, first video decoded and video stats. None of them knows about the others. The comment in onRemoteVideoStats says so outright: every stats object becomes a StreamerStatsEvent, whatever its uid. The header confirms that the channel name is the only thing remembered between callbacks.

That independence is the cause of the problem. Going offline and producing video are related facts about one uid, yet onUserOffline emits its event and keeps no trace of it. If a stats report or a first decoded frame for that uid is delivered afterwards, nothing here can recognise it as stale. A subscriber that removes a streamer on UserOfflineEvent and refreshes one on stats would then bring back somebody who has gone.

Take uid 42. Suppose onUserOffline(42, 0) runs, and then onRemoteVideoStats arrives with a stats object whose uid is 42. Today the subscriber gets UserOfflineEvent followed by StreamerStatsEvent for the same user. With the change it gets only UserOfflineEvent. A late onFirstRemoteVideoDecoded(42, 640, 360, 1200) behaves alike: today it yields a VideoDecodedEvent, and afterwards it yields nothing. If onUserJoined(42, 10) comes in between, the subscriber gets UserJoinedEvent and then the video event, as it does now.

The obvious alternative is to remember who is present and only pass video events for those uids. I prefer to remember who has gone. A presence set would silence any user whose join callback came late or never came, and that loses events that subscribers get today. With a set of departed uids, an unknown uid still goes through, so stats for uid 7 with no earlier callback still produce a StreamerStatsEvent. Only a uid we have positively reported offline is held back.

Filtering in the subscribers would also work, but each of them would have to rebuild the same presence bookkeeping from the event stream. The listener already sees the callbacks in the order the engine delivers them, and it already keeps session state in currentChannel, so the knowledge belongs here. VideoEvents constructs the listener with just an emitter, and that constructor call stays as it is.

The set needs a clear lifetime. A uid goes in on onUserOffline, whatever the reason code, and comes out on onUserJoined. When we join a channel ourselves, old departures say nothing about the new session, so the set is emptied there. I empty it on a rejoin as well: after an interruption our record may be out of date, and letting a stray event through is a smaller fault than muting a user who returned while we were away. Join and rejoin then do the same two things, so a small private function records the channel and clears the set for both. I do not empty it on leave, because a trailing callback for a departed user could arrive just after that, and the next join clears it anyway.

Order inside the callbacks matters a little. An emitter may run its subscriber synchronously, so the set should be updated before the matching event goes out. By the time a subscriber handles UserOfflineEvent, the uid is then already marked. The presence events themselves are not filtered: a repeated offline callback still yields a repeated UserOfflineEvent. I do assume that the engine delivers these callbacks on one thread, as the existing unsynchronised currentChannel probably does too, so I add no locking.

One consequence deserves checking against the engine. If a returning user's first frame were decoded before the join callback arrived, that VideoDecodedEvent would be dropped and not replayed. The join most likely comes first, since it announces the user whose video follows, but it is the assumption I would confirm on a device. The set grows by at most one entry per distinct departed uid between our own joins, so its size is not a concern.

Tests should pin down the sequences, using a recording subscriber. Offline then stats, and offline then decoded, should each give only the offline event. Offline, joined, then stats should give all three. Offline for 42 followed by stats for 7 should keep the stats event. Offline followed by our own join, and separately by our own rejoin, should let video events for that uid through again. Finally, stats for a uid with no earlier callback should still be emitted, which guards against anyone turning this into a presence check later.

@@ -1,8 +1,9 @@
 /*
  * Turns Agora engine connection, channel and remote-user callbacks into StreamingEvent values
- * pushed through a Flowable emitter. The only state is the channel name recorded on join or
- * rejoin, which the leave callback reports and then clears. Error code -1 is the only error that
- * reaches the emitter, and it arrives as a terminating error.
+ * pushed through a Flowable emitter. Two things are remembered between callbacks: the channel name
+ * recorded on join or rejoin, which the leave callback reports and then clears, and the remote
+ * users last reported offline, whose late video callbacks are dropped. Error code -1 is the only
+ * error that reaches the emitter, and it arrives as a terminating error.
  */
 package io.wondrous.sns.broadcast.event.internal
 
@@ -28,6 +29,13 @@
 	 */
 	private var currentChannel: String? = null
 
+	/**
+	 * Uids of remote users whose latest presence callback was an offline one. A uid is taken out when
+	 * that user joins again, and all are dropped when we join or rejoin a channel. Leaving keeps them,
+	 * since a late video callback may still follow the leave.
+	 */
+	private val offlineUsers = mutableSetOf<Int>()
+
 	override fun onConnectionInterrupted() {
 		emitter.onNext(ConnectionInterruptedEvent())
 	}
@@ -44,11 +52,15 @@
 	}
 
 	override fun onFirstRemoteVideoDecoded(uid: Int, width: Int, height: Int, elapsed: Int) {
+		// A frame decoded for a user already reported offline must not make that user look live.
+		if (uid in offlineUsers) {
+			return
+		}
 		emitter.onNext(VideoDecodedEvent(uid, width, height, elapsed));
 	}
 
 	override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
-		currentChannel = channel
+		enterChannel(channel)
 		emitter.onNext(JoinChannelEvent(channel, uid, elapsed))
 	}
 
@@ -60,20 +72,36 @@
 	}
 
 	override fun onRejoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
-		currentChannel = channel
+		enterChannel(channel)
 		emitter.onNext(RejoinChannelEvent(channel, uid, elapsed))
 	}
 
 	override fun onRemoteVideoStats(stats: RemoteVideoStats) {
-		// Every remote stats object becomes a StreamerStatsEvent here, whatever its uid.
+		// Remote stats become a StreamerStatsEvent unless their user was last reported offline. A uid
+		// with no earlier join callback still goes through.
+		if (stats.uid in offlineUsers) {
+			return
+		}
 		emitter.onNext(AgoraStatsEvent.StreamerStatsEvent(stats))
 	}
 
 	override fun onUserJoined(uid: Int, elapsed: Int) {
+		offlineUsers.remove(uid)
 		emitter.onNext(UserJoinedEvent(uid, elapsed))
 	}
 
 	override fun onUserOffline(uid: Int, reason: Int) {
+		// Marked before emitting, so the user already counts as gone when subscribers see the event.
+		offlineUsers.add(uid)
 		emitter.onNext(UserOfflineEvent(uid, reason))
 	}
+
+	/**
+	 * Records the channel we are in now. Earlier offline reports may no longer hold after a join or
+	 * rejoin, so they are forgotten.
+	 */
+	private fun enterChannel(channel: String) {
+		currentChannel = channel
+		offlineUsers.clear()
+	}
 }
